The home screen's score block in onResume writes the score text, ring progress and status line separately in both branches. The two paths repeat each other and can drift apart, for example by updating the number but not the ring. Both should share one routine that keeps them in sync.

Today onResume asks QkAccelerateActivity.isAccelerateNeeded() and then, in each branch, sets scoreText to the score as text, sets scoreProgress to the same integer, and sets statusText to a fixed sentence. The two branches differ only in which static value they use (randomLowScore or randomHighScore) and which sentence they show. A comment points out that the ring gets the same value as the number. That promise is kept only by repeating the same field in two calls per branch, four calls in all. If someone edits one line and not its partner, the ring and the number disagree, and nothing in the structure stops it.

I want a small private method that takes the score and the status sentence and performs the three writes. Each branch then shrinks to one call, and the number and the ring come from a single parameter by construction. I could instead compute a local score and status in the if/else and write the views once after it. But a named helper reads more clearly next to the antivirus description block that follows, and it keeps the invariant stated in one place. The antivirus description uses a separate view with a different setter, so I leave it alone. Folding it in would only mix two concerns.

Behaviour must stay identical. Suppose acceleration is needed and randomLowScore happens to be 57. The current lines show "57", set the ring to 57, and show "手机状态很不好 快去加速一下吧". The new lines call the helper with 57 and that sentence, which produces exactly the same three writes. When acceleration is not needed, randomHighScore (80 to 89) and the recovery sentence go through the same path. The text is still built by concatenating with an empty string, so formatting does not change.

The comment about the ring matching the number moves onto the helper, where it describes the guarantee. The method is private, so no caller outside the class is affected. A test should check that after onResume, scoreText and scoreProgress hold the same value in both branches and that statusText still carries the matching sentence.

@@ -269,14 +269,9 @@
         // depending on whether acceleration is reported as needed, and the status line either
         // urges the user to accelerate or says the phone has recovered and to keep optimizing.
         if (QkAccelerateActivity.isAccelerateNeeded()) {
-            this.scoreText.setText("" + randomLowScore);
-            // The ring gets the same value as the number, so both show the same score.
-            this.scoreProgress.setProgress(randomLowScore);
-            this.statusText.setText("手机状态很不好 快去加速一下吧");
-        } else {
-            this.scoreText.setText("" + randomHighScore);
-            this.scoreProgress.setProgress(randomHighScore);
-            this.statusText.setText("手机状态恢复的不错哦 继续优化一下吧");
+            showScore(randomLowScore, "手机状态很不好 快去加速一下吧");
+        } else {
+            showScore(randomHighScore, "手机状态恢复的不错哦 继续优化一下吧");
         }
         // The description is fixed text: two high-risk items when hasHighRiskItems is true,
         // otherwise a message that the phone is already safe. Being in onResume, it updates after
@@ -288,6 +283,16 @@
         }
     }
 
+    /**
+     * Shows the score as text and on the ring from the same value, so both always show the same
+     * score, and sets the status line below it.
+     */
+    private void showScore(int score, String status) {
+        this.scoreText.setText("" + score);
+        this.scoreProgress.setProgress(score);
+        this.statusText.setText(status);
+    }
+
     public static Fragment newInstance() {
         return new HomeFragment();
     }
